Cancelling the background music panel does not discard what the user changed. The music and original levels they moved stay in the panel, so a later confirm can apply levels they had rejected. Cancel should return both levels and both sliders to the last values that were seeded or confirmed. Sliders must also show those values accurately: today a level of 0.53 appears as 52.

The panel keeps one pair of values, `mMusicRate` and `mOriginalRate`, and the comment above them says that `initShowView` or a seek bar callback replaces them. That pair is the working state, and nothing records which levels were last in force. The cancel branch of `onClick` only calls `onBmCancelClick`, which carries no values, and leaves both fields alone. Confirm then sends whatever the fields hold. Say the panel is seeded with 0.5 and 0.5, the user moves music to 0.8 and cancels. If the panel comes back without being seeded again, pressing confirm reports 0.8 and 0.5, although the user rejected the 0.8.

The activity that uses this panel seeds it through `initShowView(mAudioSize, mVideoSound)`. Whether it does so on every opening still has to be checked; if it does, the leftover is hidden there. I still prefer the fix in the panel, because the abandoned values live here and cancel is handled here. Asking each caller to seed again after a cancel would make correctness depend on something the listener interface does not express. So I keep a second pair holding the applied levels, starting at the same 0.5 defaults. `initShowView` sets it, confirm moves it forward, and cancel feeds it back through `initShowView`, so fields and sliders return together. In the example above, the later confirm then reports 0.5 and 0.5.

Going back through `initShowView` makes its conversion matter more. It multiplies by 100 and casts to int, and float arithmetic can land just under a whole number: 0.53f times 100f is slightly below 53, so the cast gives 52. After confirming 0.53, a later cancel would put the slider one step too low while the field holds 0.53. Using `Math.round` gives 53. A caller can notice this for seeds between steps: 0.555 now shows as 56 instead of 55. The stored rate is still exactly what was passed in, so confirming untouched sliders reports the same fractions as before.

Order matters in both branches. On cancel I restore before calling the listener, so a caller that seeds the panel inside `onBmCancelClick` has the last word. The restore does not depend on a listener being set, since it concerns the panel's own state. On confirm I record the applied pair before the callback for the same reason, but only when a listener exists, because without one the levels have gone nowhere. If the panel was never seeded or confirmed, cancel puts both sliders at 50, which matches the default rates.

A test should seed two different levels, change both, cancel, then confirm and expect the seeded pair. A second should confirm a changed pair, change it again, cancel, and expect the confirmed pair rather than the original seed. A third should seed 0.53 and expect a slider position of 53. Because fast taps are dropped at the top of `onClick`, these tests probably need to space their clicks.

@@ -29,6 +29,12 @@
      */
     private float mMusicRate = 0.5f;
     private float mOriginalRate = 0.5f;
+
+    /**
+     * The levels last seeded by initShowView or handed over on confirm; cancel goes back to them.
+     */
+    private float mAppliedMusicRate = 0.5f;
+    private float mAppliedOriginalRate = 0.5f;
 
     private WorkBackgroundMusicListener mMusicListener;
 
@@ -70,10 +76,12 @@
     public void initShowView(float musicRate, float originalRate){
         this.mMusicRate = musicRate;
         this.mOriginalRate = originalRate;
-        // Fractions are scaled back to progress and truncated by the int cast, so 0.555 shows as
-        // 55 while the field keeps 0.555.
-        mAudioMusic.setProgress((int) (musicRate * 100f));
-        mAudioOriginal.setProgress((int) (originalRate * 100f));
+        this.mAppliedMusicRate = musicRate;
+        this.mAppliedOriginalRate = originalRate;
+        // Fractions are scaled back to progress and rounded to the nearest step, because 0.53f * 100f
+        // lands just below 53 and a plain int cast would show 52. The fields keep the exact fraction.
+        mAudioMusic.setProgress(Math.round(musicRate * 100f));
+        mAudioOriginal.setProgress(Math.round(originalRate * 100f));
     }
 
     public void isShowAudioLayout(boolean isShow){
@@ -89,11 +97,17 @@
         if (NoFastClickUtil.isFastClick()) return;
         int i = view.getId();
         if (R.id.iv_bm_cancel == i) {
+            // Drop unconfirmed changes before the callback, so a listener that seeds the panel
+            // again still has the last word.
+            initShowView(mAppliedMusicRate, mAppliedOriginalRate);
             if (mMusicListener != null) {
                 mMusicListener.onBmCancelClick();
             }
         } else if (R.id.iv_bm_confirm == i) {
             if (mMusicListener != null) {
+                // From here on these are the levels that a later cancel returns to.
+                mAppliedMusicRate = mMusicRate;
+                mAppliedOriginalRate = mOriginalRate;
                 // Confirm reports the latest stored rates, which are still the defaults if nothing
                 // set them; cancel passes no values.
                 mMusicListener.onBmConfirmClick(mMusicRate, mOriginalRate);
